When the tooltip round-trip test fails, it is hard to tell what went wrong. A width mismatch reports only two numbers. A sentence 2005 that is missing or of the wrong type is not reported as such at all, and nothing shows whether the first read or the read-back lost it. Failures should say which value is wrong and show the XML that was read. A sentence lost on the first read should be reported before anything is written back. Every existing check must stay as strict as it is now.

The test makes two passes through the convertor: it reads the constant XML, writes sentence 2005 back inside the root tag, and reads that text again. All the assertions come after the second read, and none of them carries a message. The wrapped text is built inside the call that consumes it, so it is gone by the time an assertion fails. Yet that text is exactly what someone needs in order to decide whether the writer dropped an attribute or the reader ignored it.

The sentence lookup is the weaker spot. The result of getElement on the first customer goes straight into convertEntityToXML, and the result on the second is cast and then dereferenced. If a lookup gives null, which is probably what a missing key yields, the cast lets it through and getDescriptionForPersistency throws a NullPointerException. On the first customer the null reaches the convertor, and whatever happens there looks like a writing fault although the read was to blame. An element of another class ends in a bare ClassCastException with no mention of the XML.

I want one lookup that both passes share. It takes the customer and the XML that customer came from, asserts that the element exists, asserts that it is a TooltipSentence, and returns it cast. Calling it right after the first read puts a parsing failure where it belongs, before any writing. The remark that sentences are keyed by the id string belongs with that lookup, so it moves there. The call to convertEntityToXML keeps taking read.getElement("2005") directly, because I would rather not rely on how its parameter type relates to TooltipSentence.

For the values, I keep the wrapped text in a local variable and build one suffix from it, which each assertion appends to a short name for what it compares. Catching exceptions around the whole test and rethrowing them with more text is the other obvious route, but it would hide which value was wrong and blur assertion failures with real faults in the convertor. Running every value check on both customers is also possible, but it doubles the assertions for little gain: with the written XML in the message, a value that is already absent from it points to the first read or the write, and a value present in it points to the second read.

Take a write that loses the label width, so that the read-back gives 0. Today the message is expected:<130> but was:<0>, and only the expected number and the line number tell it apart from the other width. With the new text it begins with "maxLabelWidth after reading back", followed by the written XML and then the same two numbers. Now take a first read that yields no sentence 2005, with getElement returning null. Today null goes into convertEntityToXML; afterwards the test stops with "no sentence 2005 after reading" and the constant XML.

The messages must not cause trouble of their own. The class name in the type message is evaluated eagerly, so the null assertion has to come first; it throws before getClass is reached. The messages embed a single sentence's XML, which is short enough to read in a report. The width and size comparisons keep their integer form, since JUnit has the same comparison with a leading message, and the string comparisons do likewise. The new assertions need two more static imports from the Assert class that is already in use.

Nothing is loosened: the expected values stay the same, from Availability through to the ~ prefix, and so does the order of the comparisons. The one added demand is that the first read yields a TooltipSentence under 2005, which the round trip already depends on. Since this is itself a test, I would not write another for its messages; temporarily changing an expected width and the looked-up id is enough to confirm that both kinds of failure read well.

@@ -6,6 +6,8 @@
 package com.melsaro.topaz.bac.repositories.backend.impl.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melsaro.topaz.bac.repositories.shared.entities.tooltip.TooltipParam;
 import com.melsaro.topaz.bac.repositories.shared.entities.tooltip.TooltipSentence;
@@ -35,31 +37,48 @@
             + "<param DisplayLabel=\"Value\" foramttingMethod=\"number\" valuePostfix=\"\" valuePrefix=\"~\" valueSource=\"value\"/>"
             + "</params></TooltipSentence></TooltipSentences>";
 
+    /**
+     * Returns sentence 2005 of the customer, or fails with the XML the customer was read from when
+     * the sentence is missing or is of another type.
+     */
+    private static TooltipSentence requireSentence(TooltipCustomer customer, String xml) {
+        // Sentences are keyed by the id string, not by an Integer.
+        Object sentence = customer.getElement("2005");
+        assertNotNull("no sentence 2005 after reading " + xml, sentence);
+        assertTrue("sentence 2005 is a " + sentence.getClass().getName() + " after reading " + xml,
+                sentence instanceof TooltipSentence);
+        return (TooltipSentence) sentence;
+    }
+
     @Test
     public void tooltipsSurviveAWriteAndReadBack() {
         TooltipRepositoryConvertor convertor = new TooltipRepositoryConvertor();
         TooltipCustomer read = (TooltipCustomer) convertor.convertXMLtoCustomer(XML);
+        // Checked before writing, so that a failed first read is not taken for a failed write.
+        requireSentence(read, XML);
         // The sentence alone is written back: a whole customer's XML carries a global tag, which
         // for the factory customer read here goes on to the repository manager.
-        TooltipCustomer reread = (TooltipCustomer) convertor.convertXMLtoCustomer(
-                "<TooltipSentences>" + convertor.convertEntityToXML(read.getElement("2005")) + "</TooltipSentences>");
+        String written = "<TooltipSentences>" + convertor.convertEntityToXML(read.getElement("2005")) + "</TooltipSentences>";
+        TooltipCustomer reread = (TooltipCustomer) convertor.convertXMLtoCustomer(written);
 
-        // Sentences are keyed by the id string, not by an Integer.
-        TooltipSentence sentence = (TooltipSentence) reread.getElement("2005");
-        assertEquals("Availability", sentence.getDescriptionForPersistency());
+        TooltipSentence sentence = requireSentence(reread, written);
+        // Ends every message below, so that a failure shows what the write produced.
+        String after = " after reading back " + written;
+        assertEquals("description" + after, "Availability", sentence.getDescriptionForPersistency());
         // The width attributes are parsed into ints.
-        assertEquals(130, sentence.getMaxLabelWidth());
-        assertEquals(170, sentence.getMaxValueWidth());
-        assertEquals(2, sentence.getParams().size());
+        assertEquals("maxLabelWidth" + after, 130, sentence.getMaxLabelWidth());
+        assertEquals("maxValueWidth" + after, 170, sentence.getMaxValueWidth());
+        assertEquals("number of params" + after, 2, sentence.getParams().size());
         // Parameters keep document order, with Status first and Value second.
         Iterator params = sentence.getParams().iterator();
         TooltipParam first = (TooltipParam) params.next();
-        assertEquals("Status", first.getDisplayLabelForPersistency());
+        assertEquals("DisplayLabel of the first param" + after, "Status", first.getDisplayLabelForPersistency());
         // getFormatingMethod returns the foramttingMethod attribute.
-        assertEquals("percent", first.getFormatingMethod());
-        assertEquals("%", first.getValuePostfixForPersistency());
-        assertEquals("status", first.getValueSource());
+        assertEquals("foramttingMethod of the first param" + after, "percent", first.getFormatingMethod());
+        assertEquals("valuePostfix of the first param" + after, "%", first.getValuePostfixForPersistency());
+        assertEquals("valueSource of the first param" + after, "status", first.getValueSource());
         // The second parameter's prefix ~ survives the round trip.
-        assertEquals("~", ((TooltipParam) params.next()).getValuePrefixForPersistency());
+        assertEquals("valuePrefix of the second param" + after, "~",
+                ((TooltipParam) params.next()).getValuePrefixForPersistency());
     }
 }
